When a request is retried and a later attempt gives no result at all, the failure details from an earlier attempt are lost. The synchronous callback form of produce then crashes with a NullPointerException. Callers should get the most recent failure that was actually obtained, through onFailure. If no attempt gives any result, the callback form should finish quietly without calling back, and this should be documented.

The retry loop in produce stores the outcome of every attempt straight into result, whether or not it is null. The null check that follows protects only response. So the body survives a null attempt, but the ResultModel from the attempt before it does not. What the method returns depends on how the last attempt happened to end, and a useful errno and reason can vanish just because the final try came back with nothing. The callback form makes this worse: it calls resultModel.getResponse() with no check, so a null return becomes a NullPointerException on the calling thread.

Take a limit of 3 where the first attempt returns a model with an empty body and a transport error, and the next two return null. Today result is null after the loop, and the callback form throws before it reaches call. With the new loop the first model is still in result when the limit runs out, so produce returns it. The callback form then goes on to classify it, and since an empty body probably does not parse into a BaseModel, onFailure receives that model with its errno and reason intact. If instead all three attempts return null, today's code throws, while the new code returns from the callback form without calling anything.

I hold each attempt in its own local and copy it into result only when it is non-null. Stopping the loop at the first null would also keep the earlier model, but it would give up retries that may still succeed. A later non-null model should still replace an earlier one, as it does now, because the newest error describes the situation best. The loop condition stays on response, so the number of attempts and the stop on a non-empty body are unchanged.

For the case with no result at all I considered calling onFailure with null. Implementations probably read the errno or reason from the model they receive, so that would only move the crash into their code. Building a substitute model would mean inventing an error number and text that neither the transport nor the server produced. Returning quietly matches what this method already does for a null request or an empty URL, and I state it in the method's comment so that nobody waits for a callback that never comes. One caller passes an anonymous Callback to this form, and its call compiles as before.

BaseTask objects are also built from a context, a request and a callback, so callers of the asynchronous path should probably start to see onFailure where a kept model now replaces a null. Tests should pin down four sequences: a failure followed by nulls returns that failure, two different failures return the later one, a null followed by a non-empty body returns the body's model, and nulls throughout give a null return and no callback. The upload branch and the doHttp branch both need covering, since each assigns the attempt separately.

@@ -97,26 +97,30 @@
      * @param context    上下文
      * @param request    网络请求
      * @param retryLimit 重试次数
+     * @return 最近一次非空的结果;所有尝试都没有结果时返回null
      */
     public static ResultModel produce(Context context, NetRequest request, int retryLimit) {
         ResultModel result = null;
         String response = "";
         // 直到拿到非空响应或用完重试次数
         for (int i = 0; TextUtils.isEmpty(response) && i < retryLimit; i++) {
+            ResultModel attempt;
             // Only the value 0 of getIsUpload selects the upload executor; any other value goes
             // through NetworkUtil.doHttp with the request's method, URL and body.
             if (request.getIsUpload() == 0) {//图片上传
                 // A new executor, with its own client and HTTP context, is built on each attempt,
                 // so cookies or headers set on one attempt are not seen by the next.
                 HttpTaskExecutor httpTaskExecutor = new HttpTaskExecutor();
-                result = httpTaskExecutor.doHttpUpload(request);
+                attempt = httpTaskExecutor.doHttpUpload(request);
             } else {
-                result = NetworkUtil.doHttp(context, request.getMethod(), request.getUrl(), request.getBody(), null);
+                attempt = NetworkUtil.doHttp(context, request.getMethod(), request.getUrl(), request.getBody(), null);
             }
-            if (result != null) {
-                // Only a non-null result updates response, so a null result leaves the body empty
-                // and the loop tries again.
-                response = result.getResponse();
+            if (attempt != null) {
+                // Only a non-null attempt updates result and response. A null attempt leaves the
+                // body empty, so the loop tries again, and keeps the errno and reason of the
+                // attempt before it.
+                result = attempt;
+                response = attempt.getResponse();
             }
         }
         return result;
@@ -124,6 +128,12 @@
 
     /**
      * 进行数据产出,同步,结果通过回调返回
+     * <p>
+     * 请求为空、URL为空或所有尝试都没有结果时,不触发任何回调
+     *
+     * @param context 上下文
+     * @param request 网络请求
+     * @param call    结果回调
      */
     public static void produce(Context context, NetRequest request, Callback call) {
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
@@ -131,6 +141,10 @@
         }
         // Always uses the default of 3 attempts; this version has no caller-supplied limit.
         ResultModel resultModel = produce(context, request, RETRY_LIMIT);
+        if (resultModel == null) {
+            // No attempt gave a result, so there is no errno or reason to hand to onFailure.
+            return;
+        }
         BaseModel baseModel = BaseModel.fromJson(resultModel.getResponse());
         if (call != null) {
             if (baseModel != null && baseModel.isSuccessful()) {
